Several tests check the screen right after a resume, a back-key press, a button click or a delivered gallery result without first running the work those steps post to the main looper. start() and the sheet helper already drain the looper, but the rest do not. The rating-prompt checks are the clearest case: the "no prompt" checks accept a missing dialog, so a prompt that is posted but has not run yet still lets them pass. Every step should let its posted work finish before it is checked, and a prompt that is expected should be confirmed as on screen.

The file is not consistent about when the main looper is drained. The header comment says that start() runs AsyncTasks inline and drains the looper, so each test sees the screen after its background work. chooseSheetOption also calls idle() after each click. Every other action that can post work to the main thread is checked at once: the three pause().resume() calls in the rating test, the back key events and the yes click in the exit test, and the edit click and receiveResult in the gallery test.

The rating test is where this matters most. Its own comment admits that a null latest dialog passes the assertFalse checks. If the activity shows the rating prompt from something it posts during onResume, which is a likely pattern given that start() has to drain after setup, then right after controller.pause().resume() nothing has been shown yet. For example, with count 3 and later set to true, a wrong activity that ignores the later flag would post the prompt. The test would then read getLatestDialog() before that post runs, see no RatingDialog, and pass. The negative checks would pass no matter what the preferences say. So the test does not really show that later and done suppress the prompt. It only shows that nothing happened synchronously inside resume().

I will not rely on whether ActivityController drains the looper on its own after pause() and resume(). start() is written as if setup() does not do it, and the pause/resume steps should follow the same assumption. Calling idle() after the resume is cheap. If the controller already drained, the extra call does nothing. If it did not, the check becomes meaningful.

I will put the pause, resume and idle into one small private helper next to chooseSheetOption, instead of writing idle() after each of the three resume calls. The rating test goes through this cycle three times, and the existing comment there ("pause then resume runs onResume again without rebuilding the activity…") describes the cycle rather than that single step. That comment moves onto the helper, together with the reason for draining, so the test body reads as preference change, resume, check. The comment that stays in the test also has to stop claiming that the resume itself re-runs the check, because the helper now does that work.

In the same test, the last step currently only checks that the latest dialog is a RatingDialog. The sheet test already goes one step further and checks isShowing() on the dialog it expects. I will add the same check here, so the positive case means the prompt is on screen after the drained resume and not just created. Both checks are kept, so nothing is loosened.

The exit-prompt test has the same gap twice. After the key-up event it checks at once for a CustomDialog. If the activity posts the dialog, or shows it through a back-press callback that runs on the looper, the check would fail for the wrong reason. Worse, the following assertFalse(activity.isFinishing()) would pass before anything had run. After the yes click, assertTrue(activity.isFinishing()) is read straight away, while a dismiss-then-finish that is posted would not have run yet. I will drain after the key pair and after the click. I will also check that the prompt is showing, matching the rating checks, because "yes finishes" only means something if the user could see the prompt.

The gallery test is the third place. After the edit-button click it reads getNextStartedActivity(). If the pick intent is started from posted work, that returns null and pick.getAction() throws a NullPointerException instead of giving a clear assertion. After receiveResult, the editor launch may also go through the looper, probably through the activity-result dispatch. In that case edit would be null and edit.getComponent() would throw. Draining after each of these two calls makes the intents present when the test reads them. The test still checks exactly the same action, class name and "image-uri" extra.

I am not adding a ShadowDialog.reset() before each rating step, even though it is tempting. It would make the negative checks independent of earlier dialogs, but it would not fix the real gap, which is reading too early. It would also drop state that the final positive check implicitly relies on: before the last resume, the latest dialog was known not to be a RatingDialog. Draining is the right fix because it matches what start() and chooseSheetOption already do.

Edge cases: idle() with nothing queued is a no-op, so activities that act synchronously behave as before and every existing assertion keeps its meaning. The AsyncTask executor override set in start() stays in place for the rest of the test. That means any task started during a resume or a click also runs inline, and its onPostExecute lands on the looper that idle() drains. So draining catches AsyncTask results as well as plain posts. The sheet test is already drained inside chooseSheetOption and does not need changes. The blog test only reads the database after start(), which already idles.

The header comment has to change as well, because it now gives only start() credit for draining. I will reword it to say that each later step that can post work (a resume, a key press, a click or a delivered result) drains again before its checks, so no check passes only because the work it looks for has not run. The sentence about chooseSheetOption stays as it is, rewrapped.

What the sharper tests now pin down: with count 3 and later true, a prompt posted from onResume would now appear as the latest dialog and fail the assertFalse, where before it would have been missed. With count 3 and neither flag set, the prompt must be a RatingDialog and showing after the drained resume. The back press must leave a visible CustomDialog and not finish the activity until yes is clicked and drained. The edit click and the delivered result must each have started their intent by the time the test reads it. No assertion is removed or weakened. Each one is either unchanged or made stricter.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen: seeding the blog table, the options of the "more" sheet,
  * the back-key exit prompt, when the rating prompt appears on resume, and passing a gallery pick
  * to the editor. start() runs AsyncTasks inline and drains the main looper, so each test sees the
- * screen after its background work is done. chooseSheetOption opens the sheet, clicks one option
- * in it and checks that the sheet is gone, which lets one test choose several options in a row.
+ * screen after its background work is done. Each later step that can make the screen post work (a
+ * resume, a key press, a click or a delivered result) drains the looper again before its checks,
+ * so no check passes only because the work it looks for has not run yet. chooseSheetOption opens
+ * the sheet, clicks one option in it and checks that the sheet is gone, which lets one test choose
+ * several options in a row.
  */
 package com.talbenia.menhairstyle.Activities;
 
@@ -60,6 +63,15 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("more"));
     }
 
+    private static void resumeAgain(ActivityController<MainActivity> controller) {
+        // pause then resume runs onResume again without rebuilding the activity, so the prompt
+        // check runs with the current preferences. The looper is drained afterwards, as start()
+        // does after setup, so a prompt that onResume posts is shown before the caller looks for
+        // it; otherwise a "no prompt" check would pass only because the prompt had not run yet.
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void blogTableIsFilledOnlyOnce() {
         start();
@@ -102,10 +114,15 @@
         // for a press whose key down it tracked.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Drained so a prompt shown from posted work is there, and so the isFinishing check below
+        // is not read before anything the back press posted has run.
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the prompt alone must not close the screen; only the yes button does.
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -120,23 +137,27 @@
         // assertFalse checks.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         prefs.edit().putInt("count", 3).putBoolean("later", true).commit();
-        // pause then resume runs onResume again without rebuilding the activity, so the prompt
-        // check runs with the new preferences.
-        controller.pause().resume();
+        // Each resume below is drained before its check, so these checks see any prompt that
+        // onResume posted with the new preferences.
+        resumeAgain(controller);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         prefs.edit().putBoolean("later", false).putBoolean("done", true).commit();
-        controller.pause().resume();
+        resumeAgain(controller);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // count is still 3 from the earlier edit; only done is cleared here.
         prefs.edit().putBoolean("done", false).commit();
-        controller.pause().resume();
+        resumeAgain(controller);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // The prompt must be on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void galleryPickOpensEditorWithImageUri() {
         MainActivity activity = start().get();
         activity.findViewById(R.id.btn_edit).performClick();
+        // Drained so a pick started from posted work is recorded before it is read.
+        idle();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The test never opens this content uri; it is only passed along as text.
@@ -144,6 +165,8 @@
         // Delivers the pick result to the activity as if the gallery had answered the request in
         // the intent it started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Drained so an editor start that the result handling posts has happened before it is read.
+        idle();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditeImageActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the uri as a string extra under "image-uri", not as the intent's data.
